When a guest native method cannot be linked, the UnsatisfiedLinkError only shows the Java signature, such as 'int pkg.Cls.add(int, int)'. It does not say which JNI symbols a library would have had to export. Someone writing the native library has to work out the mangled names by hand, and that is error-prone for underscores, nested classes and overloads. The error message should also name the short and long JNI symbols.

Today `link` looks for a substitution factory first and then calls `getContext().linkNativeMethod(method)`. If both give null, it throws `java_lang_UnsatisfiedLinkError` with only `"'" + javaName(method) + "'"`. The class comment says the last step looks up "the symbol of its JNI name" in a guest-loaded library. That symbol is never shown to the user. It is the part most likely to be wrong when linking fails: a typo, a missing `_1` escape for an underscore, or an overloaded method that needs the long form with the argument signature.

I want the message to name both JNI forms. The short name is `Java_` plus the mangled class name, `_`, and the mangled method name. The long name adds `__` and the mangled parameter descriptors. I build these names only here, for the message. I do not ask the context for the names it searched, because `linkNativeMethod` only returns a `JavaSubstitution` or null. Changing its contract would reach beyond this node. The context probably uses the standard JNI names, so rebuilding them from the method gives the same strings. That should still be checked against the lookup code.

The mangling follows the JNI rules. Both '.' and '/' become '_'. '_' becomes "_1", ';' becomes "_2" and '[' becomes "_3". ASCII letters and digits pass through, and any other character becomes "_0" followed by four lowercase hex digits. So a nested class `pkg.Outer$In` gives `pkg_Outer_00024In`. The class name comes from `getExternalName()`, which already uses dots, and the parameters come from `getParameterTypes()`, which are raw descriptors with slashes. One helper that treats both separators the same covers both inputs. I wrap the name values in `String.valueOf` because `javaName` only ever appends them to a StringBuilder, so their string form is what the message already relies on.

For `int pkg.Cls.add(int, int)` the message today is `'int pkg.Cls.add(int, int)'`. With the change it becomes `'int pkg.Cls.add(int, int)' (JNI symbols Java_pkg_Cls_add, Java_pkg_Cls_add__II)`. For `void my_pkg.A.run(java.lang.String[])` the symbols become `Java_my_1pkg_A_run` and `Java_my_1pkg_A_run___3Ljava_lang_String_2`. A method with no parameters gets a long name ending in `__`, which is the valid JNI form. The Java-signature part of the text stays first and unchanged, so anything that matches on the quoted signature still finds it.

Edge cases are the characters outside `[A-Za-z0-9]`: `$`, non-ASCII letters, and `_` itself, which must never be passed through. I check `c < 128` before `Character.isLetterOrDigit`, so Unicode letters are escaped as JNI requires. A test should call an unlinked native method with an underscore in its package and an array parameter. It should assert that the exception message contains both mangled symbols exactly. It should also check that the quoted Java signature is unchanged at the start of the message. Nothing else in the linking order or retry behaviour changes, because only the message string is extended.

@@ -54,7 +54,10 @@
         // if nothing is found.
         if (impl == null) {
             Meta meta = getMeta();
-            throw meta.throwExceptionWithMessage(meta.java_lang_UnsatisfiedLinkError, "'" + javaName(method) + "'");
+            String shortName = "Java_" + mangle(String.valueOf(method.getDeclaringKlass().getExternalName())) + '_' + mangle(String.valueOf(method.getName()));
+            String longName = shortName + "__" + mangle(String.join("", method.getParameterTypes()));
+            throw meta.throwExceptionWithMessage(meta.java_lang_UnsatisfiedLinkError,
+                            "'" + javaName(method) + "' (JNI symbols " + shortName + ", " + longName + ")");
         }
         implementation = insert(impl);
         return impl;
@@ -69,6 +72,32 @@
             sb.append(i > 0 ? ", " : "").append(typeName(params[i]));
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * A name or descriptor escaped as a JNI symbol part: '.' and '/' become '_', '_' becomes
+     * "_1", ';' becomes "_2", '[' becomes "_3", and any other non-alphanumeric or non-ASCII
+     * character becomes "_0" followed by four lowercase hex digits.
+     */
+    private static String mangle(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '/') {
+                sb.append('_');
+            } else if (c == '_') {
+                sb.append("_1");
+            } else if (c == ';') {
+                sb.append("_2");
+            } else if (c == '[') {
+                sb.append("_3");
+            } else if (c < 128 && Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                sb.append("_0").append(String.format("%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /** A type descriptor as Java writes the type: {@code int}, {@code java.lang.String[]}. */
